When the main screen is rebuilt, for example after the system reclaims the app in the background or after a configuration change the activity does not handle itself, the grid always jumps back to LifeStyle. The category the user picked from the drawer is lost. The screen should come back on the same category, while a fresh launch still opens on LifeStyle.

onCreate ends by calling setFragmentToContainer(0) unconditionally. On a fresh launch that is right, but when the activity is recreated the FragmentManager has already put back the fragment that was on screen, and this call immediately replaces it with a new LifeStyle. So if the user chose Sports (position 1), then the app was reclaimed in the background and reopened, they see LifeStyle instead of Sports. The activity has no record of which drawer row is current. The only thing kept between calls is the fragment field, and that is gone along with the instance.

The natural place to keep it is the instance state Bundle that onCreate already receives. I'll track the last category position in a field, write it out in onSaveInstanceState, and read it back in onCreate with a default of 0, so a fresh launch still lands on LifeStyle. Another option is to look up whatever fragment the FragmentManager restored and skip the replace. That would tie start-up to the type of the restored fragment and would still need a fallback when nothing was restored. Storing the position keeps a single path: setFragmentToContainer builds a fresh fragment for the remembered category, exactly as a drawer tap would.

The position is recorded only inside cases 0 to 3 of the switch, where a fragment is actually created. Position 4 starts OtherSearch and leaves the grid as it was, so it must not overwrite the remembered category. Otherwise restoring would relaunch the search screen on every recreation. After tapping Sports and then the search row, selectedPosition stays 1, and a recreation brings back Sports. Any position outside 0 to 4 falls through the switch without touching the field either. Because only 0 to 3 are ever stored, the value read back always maps to a grid fragment.

Nothing that callers rely on changes. itemClick still takes the same arguments, and tapping rows 0 to 4 still swaps the fragment or opens OtherSearch exactly as now. Playing_key and key stay as they are. The existing onCreate comment says it shows LifeStyle at start-up, which becomes only partly true, so that comment has to say that a recreation restores the saved category. The new key string is private to this activity and only lives in the saved-state Bundle, so no stored format or server depends on it. The exact structure of the layout that the restored fragment sits in probably does not matter, because the container id is the same on every path.

A Robolectric test should pin this down. Build the activity, call itemClick(null, 2), save its state into a Bundle, build a second activity created with that Bundle, and check that fragment_container holds a Religious fragment. A second case should call itemClick(null, 1) and then itemClick(null, 4) before saving, and check that the recreated activity shows Sports. A third should confirm that creating with a null Bundle still shows LifeStyle.

@@ -74,9 +74,14 @@
             }
         });
 
-        // Shows LifeStyle at start-up; this first call also leaves the fragment field non-null for
-        // every later call.
-        setFragmentToContainer(0);
+        // Shows LifeStyle on a fresh start, or the category that was on screen before the activity
+        // was recreated; this first call also leaves the fragment field non-null for every later
+        // call.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, 0);
+        }
+        setFragmentToContainer(startPosition);
     }
 
 
@@ -158,6 +163,19 @@
      */
     Fragment fragment;
 
+    /**
+     * Last grid category shown (0 to 3); position 4 opens OtherSearch and never changes it, so a
+     * recreated activity always comes back on a grid fragment.
+     */
+    private static final String SELECTED_POSITION_KEY = "selectedPosition";
+    private int selectedPosition = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
+    }
+
     @Override
     public void itemClick(View v, int position) {
         // Positions 0 to 3 swap the grid and 4 opens OtherSearch; the drawer is then closed if it
@@ -173,15 +191,19 @@
         switch (position) {
             case 0:
                 fragment = new LifeStyle();
+                selectedPosition = position;
                 break;
             case 1:
                 fragment = new Sports();
+                selectedPosition = position;
                 break;
             case 2:
                 fragment = new Religious();
+                selectedPosition = position;
                 break;
             case 3:
                 fragment = new LiveNews();
+                selectedPosition = position;
                 break;
             // Starts OtherSearch without assigning fragment, so the check below passes the
             // previous fragment object to replace again; after position 1 and then 4, the same
